This content lambda always hands its stored changed mask to the navigation item exactly as captured. Nothing lets the creator ask that each invocation set the low bit of that mask. Compose restart lambdas usually set that bit so the call is forced to run again rather than skipped. Without it, a caller that needs forced re-execution has to fold the bit into the mask by hand before constructing the lambda. That is easy to forget, and it is invisible at the call site. An opt-in is wanted. Existing constructions must keep forwarding the mask unchanged.

Today the class captures fourteen values in final fields. Its invoke casts the first argument to Composer and unboxes the second as a Number, then drops that value. It then calls NavigationItemKt.赵 with everything stored, putting the composer between elevation and the two masks. The comment above that call says plainly that changedBits and defaultBits go through exactly as stored, with no bit added. So the only way to influence the changed mask is to pick its value before construction. The lambda adds nothing of its own.

That is a gap for this particular job. In Compose, a lambda that re-invokes a composable on recomposition conventionally ORs 1 into the changed mask. It probably exists to re-run the same call, and the low bit is what tells the callee not to skip on the strength of stale "unchanged" bits. Whether 赵 reads bit 0 that way is probably so, given how the masks are laid out. What I need is a clean way for the creator of the lambda to request that bit. It should not rely on every call site remembering to write changedBits | 1.

I am choosing a boolean captured at construction, stored in a final field named forceRecompose next to the masks. There are other ways, such as reading the ignored second argument of invoke and merging it in. But that argument's value is deliberately dropped now. Giving it meaning would change what every existing caller gets, and the task asks for an opt-in. A mutable setter would break the property the header comment promises: every invocation makes the same call and only the composer differs. A constructor-time flag keeps that promise intact.

To stay compatible, the existing fourteen-argument constructor remains with the same signature. It delegates to a new fifteen-argument constructor, passing false. Anything that constructs the class today gets exactly the call it gets now. No caller of this class turns up elsewhere in the program, so the overload is the safest shape anyway. The new constructor takes the same parameters in the same order plus the flag at the end, and it assigns the flag after defaultBits.

Inside invoke, I compute a local changed value. If forceRecompose is true it is changedBits | 1, otherwise plain changedBits. That local goes into the mask slot where changedBits went before. defaultBits stays as stored in both cases, and the argument order to 赵 is unchanged. The Composer cast, the unboxing of the second argument and its NullPointerException on null, and the return of Unit.INSTANCE all stay as they are.

Some examples make this concrete. Take changedBits = 6 and defaultBits = 0. Under the present lines, and under the new lines with the flag false, 赵 receives 6 and 0. With the flag true it receives 7 and 0. If changedBits is already odd, say 7, setting the flag gives 7 | 1 = 7, so it is idempotent. The flag never clears bits and never touches any bit other than bit 0.

Two comments have to follow the change. The note above the call in invoke currently says both masks pass with no bit added, which becomes false when the flag is set. I am rewording it to say that defaultBits passes as stored, while changedBits gets bit 0 only when forceRecompose is true. The class header should also mention the option. Its sentence about every invocation making the same call still holds, because the flag is final too.

A test should pin down a few things. Constructing with the old constructor forwards changedBits untouched, for example 6 stays 6. Constructing with the flag true forwards 7 for 6 and 7 for 7. defaultBits is forwarded identically in every case. A null second argument to invoke still throws NullPointerException whichever constructor is used. Invoking twice with the flag set produces the same masks both times, since nothing accumulates in the fields.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that forwards the fourteen values captured at construction, plus the
  * Composer it is invoked with, to NavigationItemKt.赵, then returns Unit. The fields are final, so
- * every invocation makes the same call; only the composer differs.
+ * every invocation makes the same call; only the composer differs. A creator may opt in, through
+ * the constructor that takes forceRecompose, to having bit 0 set in the changed mask on every
+ * invocation; the original constructor leaves the mask untouched.
  */
 package unnamed;
 
@@ -29,12 +31,25 @@
     public final float elevation;
     public final int changedBits;
     public final int defaultBits;
+    public final boolean forceRecompose;
 
     public NavigationItemAltContent(InteractionSource interactionSource, long color,
                                     Shape shape, Function2 icon, int flags, Function2 label,
                                     Function0 onClick, float iconSpacing, float labelSpacing,
                                     float verticalPadding, float horizontalPadding, float elevation,
                                     int changedBits, int defaultBits)
+    {
+        this(interactionSource, color, shape, icon, flags, label, onClick, iconSpacing, labelSpacing,
+             verticalPadding, horizontalPadding, elevation, changedBits, defaultBits, false);
+    }
+
+    // When forceRecompose is true, every invocation sets bit 0 of the changed mask before
+    // forwarding it; defaultBits is never altered.
+    public NavigationItemAltContent(InteractionSource interactionSource, long color,
+                                    Shape shape, Function2 icon, int flags, Function2 label,
+                                    Function0 onClick, float iconSpacing, float labelSpacing,
+                                    float verticalPadding, float horizontalPadding, float elevation,
+                                    int changedBits, int defaultBits, boolean forceRecompose)
     {
         this.interactionSource = interactionSource;
         this.color = color;
@@ -50,6 +65,7 @@
         this.elevation = elevation;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -59,9 +75,11 @@
         // its value is dropped, so a null second argument throws NullPointerException.
         Composer composer = (Composer)obj;
         ((Number)obj2).intValue();
-        // 赵 takes the composer between elevation and the two masks, with changedBits before
-        // defaultBits. Both masks are passed exactly as stored, with no bit added.
-        NavigationItemKt.赵(interactionSource, color, shape, icon, flags, label, onClick, iconSpacing, labelSpacing, verticalPadding, horizontalPadding, elevation, composer, changedBits, defaultBits);
+        // 赵 takes the composer between elevation and the two masks, with the changed mask before
+        // defaultBits. defaultBits is passed exactly as stored; changedBits gets bit 0 set when
+        // forceRecompose is true and is otherwise passed as stored.
+        int changed = forceRecompose ? (changedBits | 1) : changedBits;
+        NavigationItemKt.赵(interactionSource, color, shape, icon, flags, label, onClick, iconSpacing, labelSpacing, verticalPadding, horizontalPadding, elevation, composer, changed, defaultBits);
         return Unit.INSTANCE;
     }
 }
